The connection error and the general error in the forgot-passcode view each build the networking error view themselves, and the rule that the context must be an Activity is documented on only one of them. State that construction and its requirement once, with no change in behaviour, so the two cannot drift apart.

showConnectionError and showGeneralError both evaluate NetworkingErrorView(viewContext as Activity, toaster) and then call one method on the result. The cast carries a real precondition, because any context that is not an Activity makes it fail. The KDoc that says so sits only on showConnectionError, although showGeneralError performs the same cast. Someone reading showGeneralError gets no warning, and a later change to the constructor arguments has to be made twice.

I want a private function, networkingErrorView(), that holds the construction and the comment about the cast. It fits beside formData(), which is already a small private expression function. A property initialised with the view would be the wrong shape: it would read viewContext while ForgotPassView is being constructed, which is probably too early. A lazy property would avoid that, but it would keep one NetworkingErrorView for the life of the form, whereas today each error gets a new one. A plain function keeps both the moment of the cast and the new instance per call, so I do not have to check whether NetworkingErrorView holds state.

With an Activity as viewContext, showConnectionError(callback) today casts it, creates a NetworkingErrorView and passes callback on. With the helper, the same three steps happen in the same order, and a null retryCallback is still handed over as null. With an application context, both methods throw ClassCastException from the cast before any error is shown, and they still do so afterwards, only one call deeper in the stack. ForgotPasscodeActivity is the screen typed on ForgotPassView, so the context there is probably that activity.

The signatures of both overrides stay as they are, and their bodies still return whatever the NetworkingErrorView method returns, so callers need no change. The comment has to move along with the cast, since it would otherwise describe a line that no longer contains one. A test worth having would call both methods with a context that is not an Activity and expect ClassCastException from each, which pins down the shared precondition.

@@ -49,6 +49,12 @@
      * The login is trimmed, so a field holding "  user1 " sends "user1".
      */
     private fun formData() = mapOf("clientLoginId" to binding.etUserXid.text.toString().trim())
+
+    /**
+     * Creates a new NetworkingErrorView on each call, for connection and general errors alike.
+     * viewContext must be an Activity here; any other context fails the cast.
+     */
+    private fun networkingErrorView() = NetworkingErrorView(viewContext as Activity, toaster)
 
     override fun display(viewModel: ForgotPassViewModel) {
         binding.loginTextInput.hint = getString(viewModel.hint)
@@ -105,11 +111,8 @@
         dialog.show()
     }
 
-    /**
-     * viewContext must be an Activity here; any other context fails the cast.
-     */
     override fun showConnectionError(retryCallback: RetryCallback?) =
-        NetworkingErrorView(viewContext as Activity, toaster).showConnectionError(retryCallback)
+        networkingErrorView().showConnectionError(retryCallback)
 
-    override fun showGeneralError() = NetworkingErrorView(viewContext as Activity, toaster).showGeneralError()
+    override fun showGeneralError() = networkingErrorView().showGeneralError()
 }
